A session can only hold one stop action at a time. When a piece of work that already bound a stop action runs a statement for a narrower step, binding that statement replaces the outer action. Clearing it afterwards leaves nothing bound, so a later cancel stops nothing. Sessions need stop actions that nest: an inner step can be bound and unbound without disturbing the outer one. A cancel should stop all of them, innermost first. One stop action failing must not keep the others from running. Existing single-slot binding must behave exactly as today.

Today the session keeps its way of stopping work in one field, `stop`, guarded by the `cancellation` lock. `stopWith` writes that field and `running` is a thin wrapper that writes a lambda cancelling a statement into the same field. `cancel` sets `cancelled`, reads the one field under the lock and runs it outside the lock. `resumeForCleanup` nulls the field and blocks further cancels. The design is careful about the race between binding and cancelling, but it only has room for one action.

That single slot is the weakness. Work that binds an outer stop action, for example a copy stream stopped by closing it, and then issues a statement for a sub-step, has to call `running(statement)` for that statement to be cancellable. That call overwrites the outer action. When the sub-step ends, the only way to unbind is `running(null)` or `stopWith(null)`, which clears the slot entirely. Take a trace: `stopWith(copyStop)`, then `running(stmt)`, then `running(null)`, then `cancel()`. Today `cancel` reads `stop` as null and runs nothing, so the copy is never stopped. The alternative is for the sub-step not to bind its statement at all, and then a cancel during the sub-step cannot reach the statement. Connectors for several engines use this session, so this probably comes up wherever a long operation wraps shorter statements.

I want scoped bindings that sit next to the existing slot rather than replacing it. The slot keeps its exact meaning: `stopWith` and `running` still bind or clear the session-wide action, and `stopWith(null)` still clears only that. A new `stopDuring(Runnable)` binds an extra action and returns a handle, `StopScope`, whose `close` unbinds that one action and no other. A `runningDuring(Statement)` companion wraps the same `cancelStatement` lambda that `running` uses. Because the handle is an `AutoCloseable` with a non-throwing `close`, callers can write try-with-resources around a sub-step, and the binding cannot outlive its scope by accident.

I considered turning the slot itself into a stack, so that `stopWith(x)` pushes and `stopWith(null)` pops. That changes what present callers get. A call like `stopWith(null)` would stop meaning "nothing is bound", and code that rebinds the same slot repeatedly would grow the stack without bound. I also considered having `stopWith` return the previous action so callers can restore it by hand. That is error-prone when scopes close out of order, and it still drops an action if a caller forgets to restore it. A separate list of scoped bindings, each removed by its own handle, keeps today's semantics untouched and makes unbinding exact.

Each scoped binding is a private inner `Binding` object holding the action. The list `scoped` holds these objects, outermost first, and is guarded by the same `cancellation` lock that already guards `stop` and `cleaningUp`. Removal is `scoped.remove(this)` under the lock. Since `Binding` keeps identity equality, closing a handle removes exactly that entry, even if the same `Runnable` was bound twice in different scopes. Closing a handle twice, or closing it after cleanup has cleared the list, finds nothing to remove and does nothing. The lock comment on `cancellation` has to name `scoped` too, and the class comment should say there can be more than one cancellation handle.

`stopDuring` must keep the guarantee `stopWith` gives, that a cancel cannot slip between binding and checking. So it adds the binding and reads `cancelled` inside one synchronized block. If the session was already cancelled, it runs the action at once, outside the lock. The binding stays in the list in that case, which matches `stopWith`, which also leaves its action bound after running it. One wrinkle is specific to the scoped form. If that immediate run throws, the caller never receives the handle and could never close it. So on a `RuntimeException` the binding closes itself before the exception propagates.

`cancel` changes the most. Under the lock it still returns early when `cleaningUp` is set, still sets `cancelled`, and now copies the scoped actions innermost first, followed by `stop` if it is non-null, into a local list. Innermost first means the narrowest running thing, usually a statement, is cancelled before the stream or operation that encloses it. The enclosing work then sees its inner step fail as cancelled rather than racing an outer close. The actions still run outside the lock, for the same reason the present comment gives: a slow stop must not block other threads.

Running several actions brings a failure case that one action did not have. If the first action throws, stopping there would leave the outer work running, which defeats the purpose. So every action runs. The first `RuntimeException` is kept, later ones are added to it as suppressed, and the first is rethrown after the loop. With only the base slot bound, this is exactly today's behaviour: the single action runs and its exception, if any, propagates unchanged. With nothing bound, nothing runs and nothing is thrown, as now.

`resumeForCleanup` has to drop the scoped bindings as well as `stop`. Otherwise a binding whose scope was abandoned by an exception would stay in the list. Later cancels are already ignored once `cleaningUp` is set, but clearing keeps the state honest and releases references to statements. Its comment changes from "the stop action is dropped" to say every stop action is dropped. A handle closed after that call finds its entry already gone, which is harmless.

The `stopWith` and `running` comments currently speak of "the action that stops the current work", as though it were the only one. They need to say they bind the session-wide action and leave scoped actions alone. Their code does not change. `cancelled()`, the change observer, the attributes map and the transaction methods are untouched.

Take the same trace under the new lines: `stopWith(copyStop)`, then `s = runningDuring(stmt)`, then `cancel()`. The local list is the statement-cancel lambda followed by `copyStop`. The statement is cancelled first, then the copy stops, and `cancelled()` reads true. If instead `s.close()` comes before `cancel()`, the list holds only `copyStop`, and the copy is still stopped, which is the case that fails today. A second example: cancel first, then `stopDuring(a)`. The binding is added, `cancelled` reads true and `a` runs at once, exactly as `stopWith(a)` would behave after a cancel.

Two imports are needed, `ArrayList` and `List`, both from the standard library. They are used for the field and for the snapshot in `cancel`. No caller has to change. `new Session(connection)`, `running(statement)`, `stopWith(null)`, `cancel()`, `resumeForCleanup()` and the rest compile and behave as they do now. The connectors can later adopt `runningDuring` where they nest a statement inside a longer operation.

A test should pin down several behaviours. Nested bindings are both run by one cancel, in innermost-then-base order. Closing a scope leaves the base action bound, and closing it twice is a no-op. A cancel before `stopDuring` runs the action immediately, and a throwing immediate run leaves nothing bound. A throwing scoped action does not stop the base action from running, and the first exception carries the second as suppressed. After `resumeForCleanup`, neither a scoped nor the base action runs on cancel. A single `stopWith` binding still sees exactly the present behaviour, including an exception thrown straight through from `cancel`.

@@ -5,7 +5,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -13,18 +15,24 @@
 
 /**
  * One database session plus its run-scoped state: the JDBC connection where there is one, the
- * cancellation handle, the change observer, and per-engine scratch attributes.
+ * cancellation handles (the session-wide one and any bound for a narrower scope), the change
+ * observer, and per-engine scratch attributes.
  */
 public class Session implements AutoCloseable {
 
   private final Connection connection;
   private final Map<String, Object> attributes = new HashMap<>();
   /**
-   * Lock guarding stop and cleaningUp, and ordering the writes to cancelled, so a cancel and a
-   * stop action being bound cannot miss each other.
+   * Lock guarding stop, scoped and cleaningUp, and ordering the writes to cancelled, so a cancel and
+   * a stop action being bound cannot miss each other.
    */
   private final Object cancellation = new Object();
   private Runnable stop;
+  /**
+   * Stop actions bound for a scope by stopDuring, outermost first. Each stays until its own scope is
+   * closed, independent of stop.
+   */
+  private final List<Binding> scoped = new ArrayList<>();
   private boolean cleaningUp;
   /**
    * Volatile so cancelled() can read the flag without taking the lock.
@@ -68,14 +76,17 @@
     changes.accept(restore);
   }
 
-  /** Binds or clears the running statement, whose cancel then stops it. */
+  /**
+   * Binds or clears the session-wide running statement, whose cancel then stops it. Statements bound
+   * by runningDuring stay bound.
+   */
   public void running(Statement statement) {
     stopWith(statement == null ? null : () -> cancelStatement(statement));
   }
 
   /**
-   * Binds or clears the action that stops the current work. A cancel requested before the action was
-   * bound runs it at once.
+   * Binds or clears the session-wide action that stops the current work; actions bound by
+   * stopDuring stay bound. A cancel requested before the action was bound runs it at once.
    */
   public void stopWith(Runnable stop) {
     boolean stopped;
@@ -93,22 +104,97 @@
   }
 
   /**
-   * Cancels the session, possibly from another thread, running the bound stop action if any. Ignored
-   * once cleanup has begun.
+   * A stop action bound for one scope by {@link #stopDuring}. Closing it unbinds that action alone;
+   * closing it again does nothing.
+   */
+  public interface StopScope extends AutoCloseable {
+    @Override
+    void close();
+  }
+
+  private final class Binding implements StopScope {
+    private final Runnable action;
+
+    private Binding(Runnable action) {
+      this.action = action;
+    }
+
+    @Override
+    public void close() {
+      synchronized (cancellation) {
+        scoped.remove(this);
+      }
+    }
+  }
+
+  /**
+   * Binds an action that stops the work of one scope, alongside the session-wide action and any
+   * outer scope, until the returned scope is closed. A cancel requested before the action was bound
+   * runs it at once.
+   */
+  public StopScope stopDuring(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    Binding binding = new Binding(action);
+    boolean stopped;
+    // Bound and checked under one lock, as in stopWith, so a cancel cannot fall in between.
+    synchronized (cancellation) {
+      scoped.add(binding);
+      stopped = cancelled;
+    }
+    if (stopped) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        // The caller never gets the scope, so it cannot close it; unbind here instead.
+        binding.close();
+        throw e;
+      }
+    }
+    return binding;
+  }
+
+  /** Binds the statement running in one scope, whose cancel then stops it, until the scope closes. */
+  public StopScope runningDuring(Statement statement) {
+    Objects.requireNonNull(statement, "statement");
+    return stopDuring(() -> cancelStatement(statement));
+  }
+
+  /**
+   * Cancels the session, possibly from another thread, running every bound stop action: scoped ones
+   * innermost first, then the session-wide one. Ignored once cleanup has begun.
    */
   public void cancel() {
-    Runnable s;
+    List<Runnable> actions = new ArrayList<>();
     synchronized (cancellation) {
       // After resumeForCleanup, cancels are dropped so the cleanup statements cannot be stopped.
       if (cleaningUp) {
         return;
       }
       cancelled = true;
-      s = stop;
-    }
-    // Runs outside the lock for the same reason as in stopWith.
-    if (s != null) {
-      s.run();
+      // Innermost first, so the narrowest work stops before the work that encloses it.
+      for (int i = scoped.size() - 1; i >= 0; i--) {
+        actions.add(scoped.get(i).action);
+      }
+      if (stop != null) {
+        actions.add(stop);
+      }
+    }
+    // Runs outside the lock for the same reason as in stopWith. Every action runs even if an earlier
+    // one fails; the first failure is rethrown with the later ones suppressed.
+    RuntimeException failure = null;
+    for (Runnable action : actions) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -118,14 +204,16 @@
   }
 
   /**
-   * Lets a cancelled session do its cleanup: the stop action is dropped, the cancellation cleared, and
-   * later cancels are ignored.
+   * Lets a cancelled session do its cleanup: every stop action, session-wide and scoped, is dropped,
+   * the cancellation cleared, and later cancels are ignored.
    */
   public void resumeForCleanup() {
     synchronized (cancellation) {
       // cleaningUp is never reset, so this session ignores cancels from here on.
       cleaningUp = true;
       stop = null;
+      // Scopes closed after this find nothing to remove.
+      scoped.clear();
       cancelled = false;
     }
   }
